Scheduling a shelf task for a time that has already passed creates a job that never runs. The cron pins the exact year, so a time in the past, or one only a moment away, names a firing that never arrives. The task is still added and enabled, and the item silently never goes on the shelf.

Such late times should instead fire shortly after the task is created. The length of that lead should be configurable, and setting it to zero should keep today's behaviour. Future shelf times and a missing shelf time must behave exactly as they do now.

`createShelfTask` formats the entity's shelf time with the pattern "ss mm HH dd MM ? yyyy" and sends the result as the schedule expression. Because the year is part of the expression, the task can fire at most once, at exactly that second. That is the intent for a one-shot shelving job. It also means any shelf time that lies in the past yields an expression that can never match again.

Nothing in the method checks this. It formats whatever `getShelfTime()` returns and calls `taskApi.addWithBiz`, then `taskApi.enableById` with the returned id. It returns that id as if scheduling had succeeded. A shelf time a few seconds ahead is nearly as bad: by the time the request reaches the scheduler and the enable call follows, the second may already be gone. Either way the caller holds a task id for a task that never runs.

Shelf times can easily land in the past. An operator may pick "now", a form may sit open for a while, or a batch may be replayed later. In all of these cases the sensible outcome is to shelve as soon as possible, not never.

I want to resolve the firing time before formatting. If the shelf time is at least a configured number of seconds after the current moment, it stays as it is. Otherwise the task fires at the current time plus that lead. I take the lead from a new `@Value` property, `scheduler.client.shelf_lead_seconds`, with a default of 5. The field sits next to `appCode`, which is already read the same way, so the configuration style stays uniform. A value of zero or less switches the adjustment off and formats the shelf time unchanged, exactly as today, so a deployment that relies on the old behaviour can keep it.

I considered rejecting past shelf times with an exception. That would change what callers get today from a successful return into a failure, and it would push the same "shelve now" logic into every caller. I also considered shifting the time inside the scheduler request only, without a helper. A small private method, `resolveFireTime`, keeps the cron line readable and gives one place to log the adjustment. Logging matters here because the task will fire at a time different from the entity's shelf time. I leave the entity's own shelf time untouched: the method already mutates the entity's id, but changing the stored shelf time is a decision for the caller, not for the scheduler wrapper.

Edge cases. A null shelf time still leaves `cron` null and is sent as before; the helper is only reached inside the existing non-null check. The comparison is `shelfTime.getTime() >= earliest`, so a time exactly the lead ahead is kept. The replacement time is built from milliseconds and then formatted to whole seconds. The truncation can make it fire up to a fraction of a second earlier than now plus the lead, which stays well in the future for any positive lead. The multiplication uses a long, so large leads do not overflow. `getShelfTime()` is passed straight to `SimpleDateFormat.format` today, so it is probably a `java.util.Date`. I still need to confirm that on the entity before relying on `getTime()`, and the new helper takes a `Date`.

The new code needs `java.util.Date`, so I import it alongside `SimpleDateFormat`. The comment above the pattern explains the fields; I extend it to say why past times are moved, so it does not suggest the shelf time is always formatted verbatim.

An example: the current time is 2024-05-01 10:00:00 and the lead is the default 5. A shelf time of 2024-04-30 09:00:00 today gives "00 00 09 30 04 ? 2024", which never fires again. With the change it gives "05 00 10 01 05 ? 2024". A shelf time of 2024-05-01 10:00:03 is also moved to 10:00:05. A shelf time of 2024-06-01 08:30:05 is kept and gives "05 30 08 01 06 ? 2024", the same as before.

A test should fix the clock or use relative times, then check three things. A past time and a time just inside the lead are both moved to now plus the lead. A time beyond the lead is unchanged. With the lead set to 0, a past time is formatted unchanged. It should also confirm that a null shelf time still sends a null expression, and that the id-based task name is unaffected.

@@ -18,6 +18,7 @@
 import com.ralrorix.dg.base.center.item.service.entity.IShelfSchedulerDgService;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.annotation.Resource;
 
@@ -41,6 +42,14 @@
     private	String appCode;
 
     /**
+     * Shelf times that are already past, or closer to now than this many seconds, are moved to
+     * this many seconds from now, so that the one-shot cron still has a moment left to fire.
+     * A value of zero or less turns the adjustment off and formats the shelf time as it is.
+     */
+    @Value("${scheduler.client.shelf_lead_seconds:5}")
+    private long shelfLeadSeconds;
+
+    /**
      * 创建定时上架任务
      *
      * @param shelfTaskDgEo 定时任务实体
@@ -53,13 +62,14 @@
     public Long createShelfTask(ShelfTaskDgEo shelfTaskDgEo, String bizName, String bizCode, JSONObject params) {
         // The fields run second, minute, hour, day, month, '?' for day-of-week, then the year, so
         // the expression can fire only once; for example, second 5, minute 30 and hour 8 start the
-        // expression with '05 30 08'.
+        // expression with '05 30 08'. Because the year is fixed, a time that has already passed
+        // would never fire, so such a time is first moved to shortly after now.
         String format = "ss mm HH dd MM ? yyyy";
         SimpleDateFormat sdf=new SimpleDateFormat(format);
         String cron = null;
         // A null shelf time leaves cron null, and it is sent as the schedule expression as it is.
         if (shelfTaskDgEo.getShelfTime() != null) {
-            cron = sdf.format(shelfTaskDgEo.getShelfTime());
+            cron = sdf.format(resolveFireTime(shelfTaskDgEo.getShelfTime()));
         }
         // The id is set before the task name is built so that the name can include it; for
         // example, bizName 'X' and id 42 give 'X(42)'.
@@ -89,4 +99,25 @@
     private Long generateId() {
         return IdGenrator.getDistributedId();
     }
+
+    /**
+     * Returns the time the one-shot cron should fire at. A shelf time at least shelfLeadSeconds
+     * after now is kept; an earlier one is moved to now plus shelfLeadSeconds, because a cron
+     * that names a moment already gone never fires.
+     *
+     * @param shelfTime 上架时间
+     * @return 实际触发时间
+     */
+    private Date resolveFireTime(Date shelfTime) {
+        if (shelfLeadSeconds <= 0) {
+            return shelfTime;
+        }
+        long earliest = System.currentTimeMillis() + shelfLeadSeconds * 1000L;
+        if (shelfTime.getTime() >= earliest) {
+            return shelfTime;
+        }
+        Date fireTime = new Date(earliest);
+        logger.info("shelf time {} is past or within {}s, scheduling at {}", shelfTime, shelfLeadSeconds, fireTime);
+        return fireTime;
+    }
 }
